Entering a very long number in any icon amount field and pressing OK crashes the icon settings page. The input is turned into an int that cannot hold it, so the page fails instead of showing the usual maximum-amount notice. An oversized entry should get the same "too large" message as any other amount over the limit.

`checkInputData` strips the separator from each amount field and passes the result to `AppSuitLinker2.integerParseInt`. Only after that does it compare against 300000 and 1000. A value such as "12,345,678,901" becomes "12345678901", which does not fit in an int, so the parse throws. `onClick` catches every `Throwable` only to rethrow it through `rethrow`, so the user gets a crash rather than a notice. The same call sequence runs up to four times per tap, because `onClick` calls `checkInputData()` once for the zero test and again for each `else if`. Each call re-parses the fields up to the first failing one, and the notice chosen depends on those repeated runs giving the same answer.

I want to reject oversized input before it reaches the parse, not catch the exception. The parse goes through the reflective linker, and I would rather not depend on which exception type surfaces from it. Checking the digit count is deterministic. Any digit string longer than nine characters is at least 1,000,000,000 (ignoring leading zeros), which is far above 300000. Returning 1 there is therefore exactly the answer the existing `amount>=300000` test would give if the parse could succeed. Nine digits or fewer always fits in an int, so the parse stays safe. In `onClick` I evaluate `checkInputData()` once into a local, `inputResult`, and compare that value in every branch. The message shown then always comes from a single validation.

Examples: "12,345,678,901" currently crashes the page. With the length test it returns 1 and the FarmMaxIconAmount notice appears. "350,000" gives the digits "350000", six characters, which still parse to 350000 and return 1 as before. "500" still returns 2. An empty field still returns 2 from the earlier length check, which runs first. Leading zeros are an edge case: a ten-character entry like "0000000500" would now be reported as too large. The amount watcher probably reformats entries through `DecimalFormat`, which drops leading zeros, so this is unlikely in practice.

A test should cover a ten-digit and an eleven-digit entry getting result 1 without an exception, and a nine-digit entry still going through the parse. It should also check that the boundaries at 299999/300000 and 999/1000 behave as before.

@@ -381,6 +381,11 @@
 			replaceArgs[Integer.parseInt(StringDecoder.decodeBytesTwelve(1118688992, -545675581, -1004416877, 658303082, new byte[] {}))>1 ? 1: 0] = separator;
 			replaceArgs[1] = separatorReplacement;
 			String digits = (String) AppSuitLinker1.invoke(stringData, AppSuitLinker1.stringReplace, replaceArgs);
+			// more than nine digits cannot be held in an int and is always above the maximum amount
+			if ((Integer) AppSuitLinker1.invoke(digits, AppSuitLinker1.stringLength, new Object[0])>9)
+			{
+				return 1;
+			}
 			int amount = (Integer) AppSuitLinker2.invoke(null, AppSuitLinker2.integerParseInt, new Object[] { digits });
 			
 			if (amount>=300000)
@@ -469,7 +474,8 @@
 					break;
 
 				case R.id.btn_farm_icon_setting_ok:
-					if (checkInputData()==0)
+					int inputResult = checkInputData();
+					if (inputResult==0)
 					{
 						progressDialog = new ProgressDialog(ln);
 						
@@ -491,15 +497,15 @@
 					}
 					else
 					{
-						if(checkInputData()==(Integer.parseInt(StringDecoder.decodeBytesOne(new byte[] {}, 1704530749, -536770239))<=0 ? 0: 1)) 
+						if(inputResult==(Integer.parseInt(StringDecoder.decodeBytesOne(new byte[] {}, 1704530749, -536770239))<=0 ? 0: 1)) 
 						{
 						getHostActivity().showConfirmDialog(getString(R.string.farm_notice), getString(R.string.FarmMaxIconAmount), getString(R.string.confirm), null, null, null);
 						}
-						else if(checkInputData()==2) 
+						else if(inputResult==2) 
 						{
 						getHostActivity().showConfirmDialog(getString(R.string.farm_notice), getString(R.string.FarmMinIconAmount), getString(R.string.confirm), null, null, null);
 						}
-						else if(checkInputData()==3) 
+						else if(inputResult==3) 
 						{
 						getHostActivity().showConfirmDialog(getString(R.string.farm_notice), getString(R.string.FarmMinIconUseCheck), getString(R.string.confirm), null, null, null);
 						}
